When the course introduction layout is bound to a view tree that does not match it, the only clear failure is a missing `tv`. If the root is not a ConstraintLayout, or the view under `tv` is something other than a TextView, binding fails with a bare cast error. That error names neither the layout nor the ID involved. This is the usual mistake after someone edits fragment_course_info_introduce, and it is hard to trace. Both mismatches should still fail as class cast errors, so existing handling keeps working. The message should say which view or root is wrong, what type the layout requires and what type was actually found.

The binding's job is to check that an inflated view tree matches the shape the introduction fragment expects, and to hand back typed references. Today `bind` checks only one of the three ways the shape can be wrong. It looks up `R.id.tv`, casts the result straight to TextView, and breaks out of the `missingId` block when the lookup returns null. The code after the block then throws a NullPointerException whose text starts with "Missing required view with ID: " and names the resource. That case is handled well. The other two cases are not.

The first gap is the root. After the lookup, `rootView` is cast to ConstraintLayout with no check. The comment above the cast admits it fails with a ClassCastException. That exception carries only the runtime's generic cast message. It does not say the view was meant to be the root of fragment_course_info_introduce. The second gap is the lookup itself. The found view is cast to TextView at the point of assignment. If someone swaps the introduction text for another widget and keeps the ID, the failure is again a bare cast error. Neither ID nor layout appears in it. Both failures point at a line inside the binding rather than at the layout that drifted.

I want both mismatches reported with the same care as the missing view. Each message should say what was checked, which type the layout promises and which class was actually found. I keep the exception type as ClassCastException on purpose. Anything that catches a cast failure around binding, or a test that expects one, keeps working. Only the message becomes useful. Switching to IllegalStateException would read better, but it would change what callers see for a case they may already handle. The missing-view path stays a NullPointerException with its exact current text.

To build both messages in one place, I add a small private static helper, `wrongType`. It takes a description of the subject, the expected class and the offending view. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that control ends there. The text is put together with `concat`, matching the existing missing-ID message. Class names come from `getName()`, so they are fully qualified and unambiguous.

Inside the labelled block, the lookup now assigns to a plain View. Whether ViewLookup's return type is View or a generic subtype, that assignment compiles; the current code already casts the result, which suggests it is one of the two. The null check and `break missingId` stay exactly where they are. An `instanceof TextView` test follows, and only then the cast. The root check comes after the text view check, just before construction. That keeps the order of failures as it is today: a missing `tv` is still reported first, even when the root is also wrong. The comment about the cast failing is rewritten to describe the explicit check. The header and the short class comment are updated so they no longer promise only the missing-ID report.

The message for a wrong `tv` names the ID through `getResourceName(id)`, as the missing case does. The message for a wrong root names the layout through `getResourceName(R.layout.fragment_course_info_introduce)`. Both use `rootView.getResources()`, which the method already relies on. I accept that this lookup can itself fail if the resource table is broken, because the existing missing-ID path carries the same risk. The normal path does no extra resource lookups. The two `instanceof` tests are the only added cost when everything matches.

Take a root that is a FrameLayout containing a TextView with ID `tv`. Today `bind` finds the text view and then throws a ClassCastException with the platform's generic wording. With the new lines, it throws a ClassCastException reading "Root of layout <package>:layout/fragment_course_info_introduce must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Now take a ConstraintLayout root where `tv` is an ImageView. Today the cast at the lookup fails with no ID named. Afterwards the message reads "Required view with ID: <package>:id/tv must be a android.widget.TextView but is a android.widget.ImageView".

Callers are unaffected on the happy path. The inflater wrapper calls `inflate` with an inflater, parent and attach flag and still gets a binding. The fragment reads `tv` and calls `setText` on it. Neither the public fields nor the signatures of `inflate` and `bind` change. The constructor still accepts any ConstraintLayout and TextView directly.

A test should pin down four cases. A matching tree binds, and `getRoot()` returns the root. A tree without `tv` still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-ConstraintLayout root throws a ClassCastException whose message names the layout and both classes. A non-TextView under `tv` throws a ClassCastException naming the ID and both classes. One more case is worth having: a wrong root with a missing `tv` should still produce the NullPointerException, which shows the order of checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_course_info_introduce layout, whose root must be a ConstraintLayout, and
  * exposes its single required TextView. Inflation always goes through bind, which throws a
- * NullPointerException naming the ID when that view is absent.
+ * NullPointerException naming the ID when that view is absent, and a ClassCastException naming
+ * the ID or layout, the required type and the actual type when the view or the root has the
+ * wrong class.
  */
 package app.binding;
 
@@ -18,7 +20,7 @@
 import viewlookup.ViewLookup;
 
 // Binding class for the course introduction fragment.
-// Binds the introduction text.
+// Binds the introduction text and reports a layout that does not match the expected shape.
 public final class CourseIntroduceBinding implements LayoutBinding {
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -59,21 +61,42 @@
 
   @androidx.annotation.NonNull
   public static CourseIntroduceBinding bind(@androidx.annotation.NonNull View rootView) {
-    // The required view must be present; otherwise the missing ID is reported.
+    // The required view must be present and a TextView, and the root a ConstraintLayout;
+    // otherwise the missing ID or the mismatched type is reported.
     int id;
     // With one required view there is a single break; id is set before the lookup, so the code
     // after the block names R.id.tv when it is missing.
     missingId: {
       id = R.id.tv;
-      TextView tv = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewLookup.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      // A view under the ID that is not a TextView is reported with the ID and both classes.
+      if (!(tvView instanceof TextView)) {
+        throw wrongType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), TextView.class, tvView);
+      }
+      TextView tv = (TextView) tvView;
 
-      // Fails with a ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked after the required view, so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of layout ".concat(rootView.getResources().getResourceName(
+            R.layout.fragment_course_info_introduce)), ConstraintLayout.class, rootView);
+      }
       return new CourseIntroduceBinding((ConstraintLayout) rootView, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but of the wrong class. It stays a
+  // ClassCastException, as a plain cast would throw, but names what was checked, the class the
+  // layout requires and the class actually found.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull String subject,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
